Code that holds SBR subscriber information cannot ask whether the subscriber is also the patient. It has to fetch the raw relationship code and know that 18 means self. Make that question answerable directly, without changing what is stored or written.

The relationship between patient and subscriber is held in individualRelationshipCode, a plain string. The getter returns it untouched and the setter stores whatever it is given. In X12 code lists, 18 is the value for self, meaning that the subscriber and the patient are the same person. That fact matters when an 837 is assembled or read, because it normally decides whether separate patient information is needed. Nothing at the accessors expresses it, so any code that needs the answer has to carry the literal 18 itself and remember which element it belongs to.

I want the knowledge to sit next to the field it interprets, so I add a private constant for the code and a small boolean method, hasSelfRelationship, between the getter and the setter. An enum of relationship codes is the obvious alternative, but the property is a String in both accessors, and an enum would either change those signatures or need a mapping for values it does not know. I also avoid an is prefix, since bean introspection would then report an extra property on a model class that is probably handled by mapping tools.

The comparison is exact and starts from the constant, so an unset code simply gives false. With the code set to "18", a caller today gets the string "18" back and must interpret it; with the new method it gets true. With "01", the getter still returns "01" and the method returns false. A padded value such as " 18" also gives false. I prefer that to trimming, because the setter keeps the padding and the answer should describe the value actually held.

The getter and setter keep their behaviour, and the constant is static, so it adds nothing to the serialized state, while serialVersionUID stays at 1L. Subscriber and SubscriberClaimDetails both call write on this type, and neither needs to change. A test should pin down true for "18", false for another code, for a padded one and for null, and that the answer follows the setter when the code is replaced.

@@ -19,6 +19,9 @@
 public class SubscriberInfo implements Serializable, EDIWritable {
 
     private static final long serialVersionUID = 1L;
+
+    /** X12 individual relationship code for "self": the subscriber is the patient. */
+    private static final String RELATIONSHIP_SELF = "18";
 
     private String payerResponsibilitySeqCode;
 
@@ -116,6 +119,17 @@
         return this.individualRelationshipCode;
     }
 
+    /**
+     * Tells whether the individual relationship code says that the subscriber is also the patient.
+     * The code is compared exactly as it was set, without trimming, so the answer always describes
+     * the value that is held.
+     *
+     * @return true if the code is 18 (self), false for any other code or if none is set
+     */
+    public boolean hasSelfRelationship() {
+        return RELATIONSHIP_SELF.equals(this.individualRelationshipCode);
+    }
+
     public SubscriberInfo setIndividualRelationshipCode(String individualRelationshipCode) {
         this.individualRelationshipCode = individualRelationshipCode;
         return this;
